Several checks in the splash start tests can pass for the wrong reason. On a second start, the home page opened by the first start may be taken for the second's. Steadiness checks can miss a change at the very end of their window, and they never see work that runs after a delay. The rejection test has no server to log in to and never starts again.

Every start should be judged on its own behaviour. Tokens, refusal and fixed links should be watched until the splash has moved on, and a rejected user should be asked again.

These tests mostly claim that something does not happen: the token does not change, Back does not close the splash, a rejection opens nothing, the fixed links are not replaced. Such a check is only worth something if the unwanted event would be seen. Reading the present lines with that question in mind, I find several places where it would slip by.

The most serious one is in the second-start test. It launches once, agrees, waits for a token and at once launches again. Nothing moves the looper clock forward in between, so the first splash probably still has its delayed step to the home page pending. Both splashes run on the same main looper, and the later idleFor of three seconds releases the delayed work of both. If the started intents are kept in one queue for the whole application, as I believe Robolectric does, splash.nextStarted() can return the page that the first splash opened.

Take a splash delay of two seconds as an example, and suppose the second start never leaves the splash. Today the three-second idleFor still triggers the first splash, a MainActivity intent lands in the queue, and the assertion is satisfied. With the first start run to its end beforehand, its intent is taken and the queue is asserted empty. When the second start then opens nothing, nextStarted() yields null and the test fails, as it should.

I prefer letting the first start finish over destroying its activity. A destroyed splash might cancel its delayed step or might not, which makes the test depend on another detail of the app. Running the first start through to the home page is also closer to what a user does before opening the app a second time. It relies on nextStarted() consuming the intent it returns, which its name suggests; that is worth confirming, because the null assertion needs it.

The second weakness is in holds. It compares the clock with the end, checks the condition, and sleeps for 20 ms. With a window of 500 ms and negligible work per pass, the checks fall at 0, 20 and so on up to 480, and the loop leaves at 500 without looking again. A value replaced at 490 passes. If I read the clock before each check and stop only after a pass that began at or after the end, the last check falls at 500 or later and catches that value. A slow machine can no longer skip the check altogether either, since at least one pass always runs.

Even a corrected holds covers only half of the question. It calls idle(), which runs what is due now and leaves the looper clock where it is, so anything posted with a delay stays parked for the whole window. Real time is what a server response on a background thread needs, while looper time is what delayed app work needs. Merging both into holds would make the second-start test leave the splash before Back is pressed, so I keep holds as it is in that respect and add a companion that advances the looper. It takes thirty steps of 100 ms, the same three seconds as before, and checks after each step, so a value that is wrong for a few steps and then restored is also caught.

The Back check has a smaller form of the same fault. isFinishing is read directly after the key events, so a finish that Back merely posts would come too late for it. Idling the looper first closes that gap. I also assert that no page has opened at that point, because a Back press that cuts the delay short would be as wrong as one that closes the splash. The dialog count is repeated at the end of the test for the same reason: a count taken right after the launch cannot notice consent that appears later.

One comment there needs mending. It says that an unchanged stored token shows the cached one was resent, but a start that sends nothing leaves the value unchanged as well. What the check does establish is the reverse: a changed value means that the cached token was not the one sent. I word it that way and keep the assertion.

The rejection test never calls server(), so a login sent despite the refusal would probably have nothing to answer it, and no token would show the mistake. It reads isAgreed() once, straight after the click. I start the server and require both no agreement and no token, first across half a second of real time and then across the looper delay. A further start afterwards must bring the shown-dialog count to 2, since a refusal should not count as an answer for next time.

For the channel with fixed links, the last half second begins once the token has arrived, but delayed work is never run. A replacement scheduled for the move to the home page would go unseen. Watching the four links through the looper delay, and then asserting that this start really reached MainActivity, covers the rest of the splash. The agreement page opened earlier in that test has already been taken from the queue, so the next intent should be the home page.

All existing assertions stay, and nothing in the app changes. The costs are one more launch, somewhat more looper work and an extra half second of waiting in the rejection test. What deserves a look on the first run is whether a first start, with consent just given, also reaches the home page within three seconds of looper time. The second start is already held to that limit, so it probably does.

@@ -2,8 +2,9 @@
  * Checks later launches and the other consent branches of the splash. A second start skips the
  * dialog and keeps the cached token, and Back is swallowed. Rejecting finishes without opening the
  * home page, and the baidu channel keeps its fixed agreement links. Each test launches from the
- * manifest intent and drives the main looper by hand, and holds asserts a condition across a
- * real-time window.
+ * manifest intent and drives the main looper by hand. The helper holds asserts a condition across
+ * a real-time window, and holdsAcrossDelay does so over the looper time in which a splash moves on.
+ * A start that should be followed by another one is first run to its end.
  */
 package com.lq.wifi.guangtraffic
 
@@ -31,53 +32,86 @@
 
     /**
      * Unlike waitUntil, this checks the condition on every pass for the whole window, so a value
-     * that changes even briefly fails. With 20 ms sleeps, 1500 ms gives at most about 75 checks.
+     * that is off on any pass fails. The last check runs once the window has ended, so a change in
+     * its closing milliseconds counts too. With 20 ms sleeps, 1500 ms gives at most about 76 checks.
+     * The looper clock stands still here, so work posted with a delay does not run.
      */
     private fun holds(ms: Long, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+        do {
+            // Read before the check, so that the final pass begins at or after the end.
+            val over = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(condition())
-            Thread.sleep(20)
+            if (!over) Thread.sleep(20)
+        } while (!over)
+    }
+
+    /**
+     * Runs three seconds of looper time, which takes a splash past its delay, and checks the
+     * condition after every 100 ms step.
+     */
+    private fun holdsAcrossDelay(condition: () -> Boolean) {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertTrue(condition())
         }
     }
 
     @Test
     fun secondStartSkipsConsentSendsCachedTokenAndIgnoresBack() {
         server()
-        start(launcherIntent())
+        val first = start(launcherIntent()).get()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
         waitUntil { PreferenceStore.getString("login_token") != null }
         val token = PreferenceStore.getString("login_token")!!
+        // Both splashes use the one main looper, so the first start opens its home page before the
+        // second begins. Otherwise its delayed page could pass for the second's.
+        holdsAcrossDelay { PreferenceStore.getString("login_token") == token }
+        assertEquals(MainActivity::class.java.name, first.nextStarted()!!.component!!.className)
+        assertNull(first.nextStarted())
 
         val splash = start(launcherIntent()).get()
         // The shown-dialog list covers the whole test, so a size of 1 means only the first launch
         // showed consent.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         // The server returns a token it already issued unchanged and makes a new one otherwise, so
-        // a stored value that stays equal shows the cached token was resent.
+        // a stored value that changes would show that the cached token was not the one sent.
         holds(1500) { PreferenceStore.getString("login_token") == token }
         assertTrue(server().isIssued(token))
 
         splash.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         splash.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        // A full Back press, down and up, leaves the splash running, and it still moves on to
-        // MainActivity afterwards.
+        // Anything Back has posted runs before the checks. A full Back press, down and up, neither
+        // closes the splash nor cuts its delay short, and it still moves on to MainActivity
+        // afterwards.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(splash.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(splash.nextStarted())
+        holdsAcrossDelay { PreferenceStore.getString("login_token") == token }
         assertEquals(MainActivity::class.java.name, splash.nextStarted()!!.component!!.className)
+        // Counted again, so consent that showed up late on the second start fails as well.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
     fun rejectClosesTheApp() {
+        // With the server up, a login sent in spite of the rejection would store a token.
+        server()
         val splash = start(launcherIntent()).get()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_reject).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(AgreementStore.isAgreed())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val refused = { !AgreementStore.isAgreed() && PreferenceStore.getString("login_token") == null }
+        holds(500, refused)
+        holdsAcrossDelay(refused)
         // Three seconds of looper time pass with no next page, so nothing delayed opens another
         // page after a rejection.
         assertNull(splash.nextStarted())
+
+        // A rejection is not kept as an answer, so the next start shows consent a second time.
+        start(launcherIntent())
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -102,8 +136,12 @@
         dialog.findViewById<View>(R.id.tv_agree).performClick()
         assertEquals("baidu", PreferenceStore.getString("local_channel"))
         waitUntil { PreferenceStore.getString("login_token") != null }
+        val kept = { keys.map { PreferenceStore.getString(it) } == fixed }
         // Once a token has arrived, the four links must stay equal to the fixed ones for half a
         // second, so no server response replaces them.
-        holds(500) { keys.map { PreferenceStore.getString(it) } == fixed }
+        holds(500, kept)
+        // Delayed work must not replace them either, all the way to the home page.
+        holdsAcrossDelay(kept)
+        assertEquals(MainActivity::class.java.name, splash.nextStarted()!!.component!!.className)
     }
 }
